When an emergency video notification is tapped, the app receives a broadcast carrying the event's data id. When the user swipes the same notification away or clears it, this builder arranges no signal at all, so the app cannot tell an event that was deliberately dismissed from one that nobody has noticed yet. Callers should be able to choose, per notification, a broadcast action that is sent on dismissal and identifies the event in the same way as the tap does. Callers that do not ask for this must keep getting exactly the notification they get today.

The builder currently sets one PendingIntent, the content intent. It is a broadcast with a fixed action, the extra extra_emergency_event_data_id, and a request code of 78940 plus the data id truncated to Int. Nothing in this block sets a delete intent, which is the hook Android fires when the user removes a notification. A tap therefore reports which event it belongs to, while a dismissal reports nothing from here. For an emergency event that difference matters, because "seen and swiped away" and "not seen yet" call for different follow-ups.

I want the caller to supply the action as a nullable property next to dataId, with null as the default. A fixed dismissal action inside the builder would be simpler, but it would send a new broadcast for every existing notification, whether or not anything listens for it. With an opt-in property, the caller that knows its receiver also decides the action name. EmergencyHandlerImpl already configures the builder in an apply block, so one more optional assignment fits that style, and the call compiles unchanged without it.

The dismissal broadcast needs the same context, request code rule, extra and flags as the tap broadcast. Copying the getBroadcast call would put the offset 78940 and the SDK check in two places, and they could drift apart. I prefer to move the call into a private function that takes the context, the action and the data id, and to use it for both intents. The context is passed as a parameter because the code already has it as the receiver at that point. The explanation of the request code moves along with the arithmetic it describes.

Sharing the request code between tap and dismissal is safe as long as the actions differ. Android compares PendingIntents by request code and by the intent's identity, which includes the action but not the extras. Two intents with different actions are therefore separate PendingIntents even under the same number. If a caller passed the tap action as the dismissal action, the two would be one and the same PendingIntent, and the receiver could not distinguish the gestures. Inventing a second request code would not help, since the receiver would still see identical broadcasts. The property's comment has to state that the action must be a different one.

Take dataId 5. Today the tap intent gets request code 78945 and carries 5, and no delete intent is set here. With the property left null, the result is the same: request code 78945, extra 5, and setDeleteIntent is never called. With the action "example.DISMISSED", the tap intent is still identical, and a delete intent with that action, request code 78945 and extra 5 is set as well.

If dataId is null, the local value is -1, so the tap uses request code 78939 and carries -1. The dismissal follows the same rule, so a receiver has to treat -1 as an unknown event in both cases. I call setDeleteIntent only when an action is present, instead of passing null through, so that anything the base builder may have set for itself is left alone. The delete intent belongs beside the content intent, under the same conditions, because a notification that is not filled in for an event has no event to report.

Android fires a delete intent when the user clears the notification, not when the app cancels it or when a tap removes it through auto-cancel. That is the meaning I want: an app that withdraws the notification itself already knows about it. If the notification is posted as ongoing, the user may be unable to swipe it, and whether that applies here still has to be checked.

A test should build once without the action and check that the content intent keeps its action, extra and request code and that no delete intent comes from this class. A second build with an action and dataId 5 should check that the delete intent has the given action and the extra 5. Building for dataId 5 and dataId 6 with the same action should yield two distinct delete intents, so that one event's dismissal never reports the other's id.

@@ -2,7 +2,8 @@
  * Builds the notification for an incoming emergency video event. Content, icon and a broadcast tap
  * intent carrying the event's data id are applied only when the user profile is active and the
  * current channel is missing or has no bridge. In either case the base builder's build() produces
- * the result. Callers set userProfile, title, text and dataId before build().
+ * the result. Callers set userProfile, title, text and dataId before build(). dismissAction is
+ * optional and adds a broadcast for dismissal under the same conditions as the tap intent.
  */
 package app.emergency10
 
@@ -31,6 +32,13 @@
     lateinit var text: String
     var dataId: Long? = null
 
+    /**
+     * Action of the broadcast sent when the user swipes the notification away or clears it. It
+     * carries the same data id extra as the tap. Null sends nothing. Must differ from the tap
+     * action, otherwise a receiver cannot tell the two apart.
+     */
+    var dismissAction: String? = null
+
     var notificationId = -1
 
     @SuppressLint("RestrictedApi")
@@ -51,20 +59,12 @@
                     setSmallIcon(R.drawable.ic_notif_valviro)
                     setContentTitle(title)
                     setContentText(getString(R.string.emergency_video, text))
-                    // The request code is offset by the data id, truncated to Int, so each event
-                    // keeps its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite
-                    // another event's extra; for example, dataId 5 gives 78945.
-                    setContentIntent(PendingIntent.getBroadcast(
-                        this, //Abgehender Context für den Notification-builder.
-                        78940 + dataId.toInt(), //Constante ID
-                        Intent("com.norvivex.emergency.INCOMING_EMERGENCY").apply {
-                            putExtra("extra_emergency_event_data_id", dataId)
-                        },
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        else
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    ))
+                    setContentIntent(
+                        eventBroadcast(this, "com.norvivex.emergency.INCOMING_EMERGENCY", dataId)
+                    )
+                    dismissAction?.let { action ->
+                        setDeleteIntent(eventBroadcast(this, action, dataId))
+                    }
                 }
             }
 
@@ -72,6 +72,22 @@
         }
     }
 
+    // The request code is offset by the data id, truncated to Int, so each event keeps its own
+    // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite another event's extra; for example,
+    // dataId 5 gives 78945. Tap and dismissal of one event share the code and differ by action.
+    private fun eventBroadcast(context: Context, action: String, dataId: Long): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, //Abgehender Context für den Notification-builder.
+            78940 + dataId.toInt(), //Constante ID
+            Intent(action).apply {
+                putExtra("extra_emergency_event_data_id", dataId)
+            },
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     override fun setTempId(id: Int): NotificationBuilder {
         notificationId = id
         return this
